When the consultation summary screen fails to load, the code leaves no trace of why. An intent without a record id quietly sends no request. A failed detail request shows the generic no-network panel and discards the url and failure text. Both cases should be logged so support can tell them apart.

initData reads the "id" extra and calls queryMedicalDetail only when TextUtils.isEmpty(id) is false. If the id is missing or empty, nothing happens at all, and the screen keeps its layout defaults. onFailed receives the url and faileStr, passes them to super, and then switches to the no-network panel. Those values are never recorded anywhere in this class. The screen can be opened from a fragment and from a Kotlin UI controller, so a missing extra at either call site would look exactly like a stalled screen. Every network failure looks identical on screen.

The file already logs through ULog.INSTANCE.e, so I use the same call for both cases. In initData I add an else branch that logs the intent's extras. That shows what the caller actually put in the intent, such as a wrong key or a null value. Logging only "no id" would not show that. The existing comment there stays accurate, because no request is still sent. In onFailed I log before the views are touched. The line carries the record id, the url, faileStr, and whether rl_rootDataView was visible at that moment. The existing comment notes that a failure hides data from an earlier response. The visibility flag tells a failed first load apart from a failure that replaces a loaded record. I leave the noisy scroll logging alone, because it is not related to this purpose.

Edge cases: getIntent().getExtras() can be null. String concatenation then prints "null" and does not throw, and initData has already returned earlier if the intent itself is null. faileStr and id may also be null, and concatenation prints them as "null". No visible behaviour changes, because the visibility calls and the panel setup run exactly as before.

Example: an intent whose "id" is "" today produces no output at all. With the change it logs "medical record detail opened without id, extras=" followed by the bundle contents. A failed request for id "123" with faileStr "timeout" today only shows the panel. It will now also log "queryMedicalDetail failed: id=123  url=<the url passed>  reason=timeout  hadData=false", assuming the data view probably starts hidden in the layout.

@@ -235,6 +235,9 @@
         // start.
         if (!TextUtils.isEmpty(id)) {
             queryMedicalDetail();
+        } else {
+            // Nothing is requested in this case, so record what the caller actually passed.
+            ULog.INSTANCE.e("medical record detail opened without id, extras=" + getIntent().getExtras());
         }
     }
 
@@ -305,6 +308,11 @@
     @Override
     public void onFailed(String url, String faileStr) {
         super.onFailed(url, faileStr);
+        // The no-network panel below looks the same whatever went wrong, so the cause, the record
+        // and whether a loaded record is being replaced are logged first.
+        boolean hadData = rl_rootDataView.getVisibility() == View.VISIBLE;
+        ULog.INSTANCE.e("queryMedicalDetail failed: id=" + id + "  url=" + url + "  reason=" + faileStr
+                + "  hadData=" + hadData);
         // On failure the data view is always hidden, even if an earlier response filled it, and
         // the separate no-network title bar is shown so the user can still go back.
         rl_rootDataView.setVisibility(View.GONE);
